The list component lets script code read or set the checkbox of one item at a time, but it offers no way to work on all checkboxes at once. Selecting or clearing every row, inverting the selection, counting checked rows or finding the checked rows means writing a loop over the item count in script every time. Add script functions that check or uncheck every item, invert every checkbox, count the checked items, and find the next checked item from a given index. Existing implementations of the component should keep compiling without extra work.

Today the component's checkbox support is strictly per item. 取选择框状态 takes an item index and returns a boolean, and 置选择框状态 takes an index and a state. 取项目数 gives the count. Anything that spans the whole list, such as a "select all" button, an "invert selection" action, or showing how many rows are ticked, has to be assembled in script from these three calls. That is the gap. A list that can show checkboxes through 显示选择框 is almost always used for multi-selection, and these bulk operations are the first things such a screen needs.

The file is an interface, and the real behaviour lives in an implementing class elsewhere. If I declare new abstract functions here, every implementation stops compiling until someone writes them. The new operations need nothing beyond what the interface already exposes, so I declare them as default methods whose bodies call 取项目数, 取选择框状态, 置选择框状态 and 刷新表项. Implementations inherit them for free and can still override them with something faster later. The other option the code suggests is to follow the existing pattern of bare declarations, but that would push four near-identical loops into the implementation for no gain. Default methods need Java 8 language level in the build. That is probably already the case for an Android project of this kind, but it still has to be checked.

I add four functions, each marked @SimpleFunction like its neighbours so the script side sees it. The two mutators sit directly after 置选择框状态: 置全部选择框状态(boolean 状态) and 反选全部选择框(). The two queries sit after 取项目数: 取选中项数() and 取下一选中项(int 起始索引). The header comment of the interface gains a sentence saying that these bulk checkbox functions have default bodies built on the per-index ones. Without it, the description of the contract as annotated declarations would be incomplete.

The mutators loop from 0 up to but not including 取项目数() and call 置选择框状态 for each index. One sets the given state; the other sets the negation of 取选择框状态 for that index. After the loop each calls 刷新表项() once. I cannot be sure 置选择框状态 redraws the rows itself. An extra refresh costs little even if it does, and without it a bulk change could stay invisible until the next scroll. I read the item count once before the loop. Nothing in the loop adds or removes items, so the bound stays correct.

The queries never change state. 取选中项数 counts the indices where 取选择框状态 is true. 取下一选中项 starts at the given index and returns the first checked index at or after it, or -1 when none remains. This lets script code walk all checked rows by feeding back the previous result plus one. A negative start is clamped to 0 with Math.max, which comes from the standard library. A start at or past the item count simply yields -1 without touching 取选择框状态, so no out-of-range index ever reaches the implementation.

An example: take four items whose checkboxes are true, false, true, false. Today, getting the count of 2 takes a script loop of four 取选择框状态 calls. With the new functions, 取选中项数() returns 2, 取下一选中项(0) returns 0, 取下一选中项(1) returns 2, and 取下一选中项(3) returns -1. Calling 反选全部选择框() leaves the states false, true, false, true, after which 取选中项数() still returns 2 and 取下一选中项(0) returns 1. With an empty list, 置全部选择框状态(true) only refreshes, 取选中项数() returns 0, and 取下一选中项(0) returns -1.

One behavioural point concerns the 选择框被单击 event. The listener classes in this package call 置选择框状态 and then raise 选择框被单击 as separate steps, so 置选择框状态 itself probably does not raise the event. The bulk functions go through 置选择框状态 only, so they will not fire a click event per row. That fits, because no row was actually clicked. No existing property, function, default or event signature changes, and current callers that set fonts, sizes, pictures or per-item backgrounds are unaffected.

A test should use a small fake implementation of the interface that stores states in an array. It should check that 置全部选择框状态 sets every index and calls 刷新表项 exactly once, and that 反选全部选择框 inverts a mixed pattern. It should confirm that 取选中项数 matches a hand count, and that 取下一选中项 returns -1 for negative, past-the-end and fully unchecked cases without ever passing an out-of-range index to 取选择框状态.

@@ -5,7 +5,8 @@
  * and editor type. The listener classes in this package call methods named 按钮被单击, 置选择框状态 and
  * 选择框被单击 on the adapter's listBox when row controls are clicked. getAdapter and getListView expose
  * the Android BaseAdapter and ListView behind the list, and restart overrides the inherited
- * method.
+ * method. The bulk checkbox functions have default bodies built only on 取项目数, 取选择框状态,
+ * 置选择框状态 and 刷新表项, so implementations inherit them without extra work.
  */
 package com.MileNo.runtime.components.impl.android.advancedlist;
 
@@ -259,6 +260,26 @@
 	@SimpleFunction
 	void 置选择框状态(int 项目索引, boolean 状态);
 
+	//方法：置全部选择框状态
+	@SimpleFunction
+	default void 置全部选择框状态(boolean 状态) {
+		int 项目数 = 取项目数();
+		for (int 索引 = 0; 索引 < 项目数; 索引++) {
+			置选择框状态(索引, 状态);
+		}
+		刷新表项();
+	}
+
+	//方法：反选全部选择框
+	@SimpleFunction
+	default void 反选全部选择框() {
+		int 项目数 = 取项目数();
+		for (int 索引 = 0; 索引 < 项目数; 索引++) {
+			置选择框状态(索引, !取选择框状态(索引));
+		}
+		刷新表项();
+	}
+
 	//方法：取副标题一
 	@SimpleFunction
 	String 取副标题一(int 项目索引);
@@ -330,6 +351,35 @@
 	//方法：取项目数
 	@SimpleFunction
 	int 取项目数();
+
+	//方法：取选中项数
+	@SimpleFunction
+	default int 取选中项数() {
+		int 数量 = 0;
+		int 项目数 = 取项目数();
+		for (int 索引 = 0; 索引 < 项目数; 索引++) {
+			if (取选择框状态(索引)) {
+				数量++;
+			}
+		}
+		return 数量;
+	}
+
+	//方法：取下一选中项
+	/**
+	 * Returns the first checked index at or after 起始索引, or -1 when none remains; a negative
+	 * start is treated as 0.
+	 */
+	@SimpleFunction
+	default int 取下一选中项(int 起始索引) {
+		int 项目数 = 取项目数();
+		for (int 索引 = Math.max(起始索引, 0); 索引 < 项目数; 索引++) {
+			if (取选择框状态(索引)) {
+				return 索引;
+			}
+		}
+		return -1;
+	}
 
 	//方法：添加项目
 	@SimpleFunction
